If programming stops on an exception partway through a request, the upload and send actions stay marked as in progress, because those markers are only cleared after a complete run. The server then looks busy although nothing is running. Both markers should be cleared however programming ends. The exception must still reach the caller, and an interrupted run must not be reported as completed.

programAllNetworks walks the networks and rooms, hands each room to the DeviceController, and only after the last room sets UploadAction.inProgress and SendAction.inProgress to false. Those two assignments are ordinary statements following the loop, so they run only if everything before them returns normally. An unchecked exception out of programDevices, or out of clearCalls just before the loop, leaves the method early and skips them. Whatever reads the flags afterwards still sees a run in progress. Other code probably consults them before accepting new work, in which case a single failed run could block later ones; that is worth checking, but the stale value is wrong either way.

The cause is cleanup tied to the success path, so I want a try block around the work with the two assignments in its finally. A catch that logs and swallows the exception would also clear the flags, but JaxbUnmarshaller calls this method directly and would then be told nothing about the failure. Catching and continuing with the next room is a bigger change of policy that nothing here asks for. With finally alone, the exception carries on to the caller exactly as it does now.

Order matters on the successful path. Today the completion message and the 100 percent are set before the flags drop, so someone who sees the flags cleared can already find the completed status. If I wrapped only the loop, the flags would drop first and a reader could briefly see an idle server with an old message. I therefore keep the end time, the message and the percentage inside the try, after the loop. The summary needs endTime later, so it has to be declared ahead of the try; it is always assigned by the time the summary is reached, since an exception never gets that far.

Take a request with two networks of one room each, where programDevices throws on the second room. Under the present lines the first network is logged as finished, the exception leaves the method, and both flags remain true if they were true on entry. Under the new lines the same exception leaves the method, but both flags are false, while the message and percentage keep whatever they held, because the completion statements are skipped. If both rooms succeed, the message becomes "Programming completed.", the percentage is set to 100 and the flags go false, in the same order as now.

The protection starts at clearCalls, so a failure while constructing the DeviceController, or earlier in this class's constructor, is still not covered; I accept that, since the long stretch of device work is where an interruption matters most. The class comment should mention the guarantee. A test should set both flags to true, make the room programming throw, and check that the exception arrives, that both flags are false and that the completion message was not set. A second one should pin down the successful run.

@@ -5,7 +5,9 @@
  * picks a preset from the message count. Per-device outcomes reach shared static counters and a
  * failed-device list through updateStats and addFailedDevice. programAllNetworks resets the
  * counters, the constructor resets the list, and the final summary reports them with the time
- * elapsed since JaxbUnmarshaller.startTime.
+ * elapsed since JaxbUnmarshaller.startTime. The in-progress flags of UploadAction and SendAction
+ * are cleared when programming ends, also when an exception cuts it short; in that case the
+ * completed status and the summary are skipped.
  */
 package com.belvanor.lmcsserver;
 
@@ -54,26 +56,33 @@
 
     DeviceController deviceController = new DeviceController();
     List<Networks.Network> networks = this.xmlRequest.getNetwork();
-    IRBParamCalls.getInstance().clearCalls();
+    long endTime;
 
-    for (Networks.Network network : networks) {
-      log.message("Programming Network(" + network.getId() + ") ...");
+    try {
+      IRBParamCalls.getInstance().clearCalls();
 
-      for (Networks.Network.Room room : network.getRoom()) {
-        log.message(1, "Programming Room(" + room.getBacnetid() + ") ...");
+      for (Networks.Network network : networks) {
+        log.message("Programming Network(" + network.getId() + ") ...");
 
-        deviceController.programDevices(room.getDevice(), room.getBacnetid(), this.deviceIncrement);
-      } 
-      log.message("Finished programming Network(" + network.getId() + ")");
-    } 
+        for (Networks.Network.Room room : network.getRoom()) {
+          log.message(1, "Programming Room(" + room.getBacnetid() + ") ...");
 
-    // The end time is taken once all rooms are programmed, before the status fields are updated.
-    long endTime = System.currentTimeMillis();
+          deviceController.programDevices(room.getDevice(), room.getBacnetid(), this.deviceIncrement);
+        }
+        log.message("Finished programming Network(" + network.getId() + ")");
+      }
 
-    StatusAction.message = "Programming completed.";
-    StatusAction.setPercentage(100);
-    UploadAction.inProgress = false;
-    SendAction.inProgress = false;
+      // The end time is taken once all rooms are programmed, before the status fields are updated.
+      endTime = System.currentTimeMillis();
+
+      StatusAction.message = "Programming completed.";
+      StatusAction.setPercentage(100);
+    } finally {
+      // Cleared last, so a finished run already shows its completed status, and cleared on an
+      // exception too, so an interrupted run does not stay marked as in progress.
+      UploadAction.inProgress = false;
+      SendAction.inProgress = false;
+    }
 
     log.message("****************************************************************");
     log.message("*** Finished programming " + this.totalRooms + " rooms in " + networks.size() + " network(s) !");
